Code that only uses coroutines still has to depend on the whole of ExploreService, including the MethodCallback and Future form of every operation. A hand-written stand-in for such code must therefore implement callback functions that nobody will call. Please make it possible to depend on, and implement, just the suspend operations of the explore area. Any ExploreService must be usable wherever only those operations are needed. Existing implementations and callers of ExploreService must keep compiling, with both forms available under the same names and signatures. Requests and responses stay as they are.

ExploreService declares every explore operation twice under one name: a form that takes a MethodCallback and returns a Future, and a suspend form that returns the ITResponse directly. The two forms sit next to each other inside one interface. That is convenient to read, but it means there is only one type to depend on, and that type always carries both calling styles.

The cost falls on code that has already settled on coroutines. A class that only calls getTags(request) and searchByKeyword(request) in their suspend form has to accept an ExploreService, so its signature also promises access to five callback functions it never touches. Anyone writing a fake for it has to implement ten functions, and five of them need a MethodCallback and a Future that mean nothing in that test. The cause is purely how the declarations are grouped, because no signature in a pair depends on the other one.

I want to move the five suspend functions into their own interface, ExploreSuspendService, and let ExploreService extend it. ExploreService then declares the callback forms itself and inherits the suspend forms. Subtyping gives the compatibility I need in the useful direction: every ExploreService is also an ExploreSuspendService, so an existing instance can be passed to code that asks for the narrower type without a wrapper or a cast.

There are other ways to lighten the burden, but they fit worse. Giving the callback functions default bodies that throw would shorten a fake, yet it would turn a missing implementation from a compile error into a runtime failure. Turning the suspend forms into extension functions over the callback forms would break ExploreServiceClient, which declares override suspend fun getTags and needs a member to override. A third interface holding only the callback forms would be symmetrical, but the need I can point to is on the coroutine side, so I leave that out.

Take a call getTags(request) on a value of type ExploreService. Today it resolves to the suspend member declared in ExploreService and yields an ITResponse<ResponseGetTags>. Afterwards it resolves to the same signature inherited from ExploreSuspendService and yields the same type. A call getTags(request, callback) selects the two-argument overload in both cases and returns a Future. Overload selection still depends only on the argument list, since inherited and declared members take part together.

Now take a fake for a coroutine-only class. Under the present declarations, an object implementing ExploreService with just the five suspend functions does not compile, because the five callback functions are still abstract. With the narrower type, the same five functions make a complete implementation of ExploreSuspendService. An object that claims to be an ExploreService still has to supply all ten, so the full contract is not weakened.

ExploreServiceClient implements ExploreService and overrides both forms of getTags with the request and response types used here. Those overrides remain valid, because a class can override a member that its interface inherits from another interface. The type parameters, the nullability and the suspend modifiers all stay the same. Callers that were compiled earlier should also keep linking, since the JVM searches superinterfaces when it resolves an interface method.

The one thing that does shift is reflection. Code that asks Java for the declared methods of ExploreService alone would no longer find the suspend forms there, although a lookup of all public methods still includes them. Since the client overrides the functions directly, I think such a lookup is unlikely, but it still has to be checked against the service library. The interface's own comment also needs attention: it says the callback form is listed before the suspend form in every pair, which stops being true, so it should say where each form lives and that an implementation still supplies both.

There is no runtime logic to exercise, so a test mostly pins down types. I would write a small fake that implements only ExploreSuspendService with its five functions, and pass it to a function that accepts that type. A second case should assign an ExploreService to an ExploreSuspendService variable and call a suspend operation through it, checking that the response comes from the same instance. A third should call both overloads of one operation on an ExploreService, to confirm that passing a callback still picks the Future-returning form.

@@ -23,12 +23,13 @@
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 
 /**
- * Only signatures are declared here, with the callback form listed before the suspend form in
- * every pair. Kotlin picks the overload from the argument list, so passing a callback selects the
- * Future-returning form. Omitting the callback selects the suspend form, which can only be called
- * from a coroutine or another suspend function.
+ * Only signatures are declared here. The callback form of every operation is declared in this
+ * interface and the suspend form is inherited from [ExploreSuspendService], so an implementation
+ * supplies both. Kotlin picks the overload from the argument list, so passing a callback selects
+ * the Future-returning form. Omitting the callback selects the inherited suspend form, which can
+ * only be called from a coroutine or another suspend function.
  */
-interface ExploreService {
+interface ExploreService : ExploreSuspendService {
 
     /**
      * 获取标签
@@ -36,15 +37,37 @@
     fun getTags(request: RequestGetTags, callback: MethodCallback<ITResponse<ResponseGetTags>>): Future
 
     /**
+     * 推荐直播
+     */
+    fun getRecommendLives(request: RequestGetRecommendLives, callback: MethodCallback<ITResponse<ResponseGetRecommendLives>>): Future
+
+    /**
+     * 关系直播间
+     */
+    fun myRelationLive(request: RequestMyRelationLive, callback: MethodCallback<ITResponse<ResponseMyRelationLive>>): Future
+
+    /**
+     * 搜它
+     */
+    fun myExploreLive(request: RequestMyExploreLive, callback: MethodCallback<ITResponse<ResponseMyExploreLive>>): Future
+
+    /**
+     * 搜索
+     */
+    fun searchByKeyword(request: RequestSearchByKeyword, callback: MethodCallback<ITResponse<ResponseSearchByKeyword>>): Future
+
+}
+
+/**
+ * The suspend form of every explore operation, without the callback form. Code that only uses
+ * coroutines can depend on this type, and any [ExploreService] can be passed where it is expected.
+ */
+interface ExploreSuspendService {
+
+    /**
      * 获取标签(协程)
      */
     suspend fun getTags(request: RequestGetTags): ITResponse<ResponseGetTags>
-
-
-    /**
-     * 推荐直播
-     */
-    fun getRecommendLives(request: RequestGetRecommendLives, callback: MethodCallback<ITResponse<ResponseGetRecommendLives>>): Future
 
     /**
      * 推荐直播(协程)
@@ -52,19 +75,9 @@
     suspend fun getRecommendLives(request: RequestGetRecommendLives): ITResponse<ResponseGetRecommendLives>
 
     /**
-     * 关系直播间
-     */
-    fun myRelationLive(request: RequestMyRelationLive, callback: MethodCallback<ITResponse<ResponseMyRelationLive>>): Future
-
-    /**
      * 关系直播间(协程)
      */
     suspend fun myRelationLive(request: RequestMyRelationLive): ITResponse<ResponseMyRelationLive>
-
-    /**
-     * 搜它
-     */
-    fun myExploreLive(request: RequestMyExploreLive, callback: MethodCallback<ITResponse<ResponseMyExploreLive>>): Future
 
     /**
      * 搜它(协程)
@@ -72,11 +85,6 @@
     suspend fun myExploreLive(request: RequestMyExploreLive): ITResponse<ResponseMyExploreLive>
 
     /**
-     * 搜索
-     */
-    fun searchByKeyword(request: RequestSearchByKeyword, callback: MethodCallback<ITResponse<ResponseSearchByKeyword>>): Future
-
-    /**
      * 搜索(协程)
      */
     suspend fun searchByKeyword(request: RequestSearchByKeyword): ITResponse<ResponseSearchByKeyword>
